The table-space tests are hard to read when they fail. A surviving link after a data partition is removed reports only that true was expected and false was found, and a wrong table-space type does not say which type code was requested. The failure text should say which table space or type code is affected, so a failed build can be understood from its report alone. What the tests check must stay as strict.

The partition-removal test ends with three assertTrue calls on isEmpty: one for the table, one for the regular table space and one for the LOB table space. None carries a message, so all three fail with the same words, and only the line number in the stack trace separates them. The contains check just after the partition's table spaces are set has the same wording too, although a failure there means the starting state is wrong and the removal has not even run. In the table-space type test, a mismatch shows the expected and actual type but not the code that was handed to the provider, which is the input a reader needs first.

Suppose the removal clears the table and the regular table space but leaves the partition in the LOB list. Today the report says expected true, was false. If I compare the list size with 0 and label it, the report reads that data partitions are left in the LOB table space, expected 0, was 1. Suppose instead that the command for code 7 produces some type other than LARGE. Today I see the two types only; with the label I also see that the table space was added for code 7.

For the three final checks I prefer assertEquals on size over keeping isEmpty with a message. A list is empty exactly when its size is 0, so the check is as strict as before, and the count comes for free: one leftover partition and two leftover ones become distinguishable. Putting the list itself into the message is another option, but that text would depend on how the model objects print themselves, and it would be built on every passing run as well. A count and a fixed label are steadier. The contains check keeps its form, because membership of that particular partition is what matters there, and it only gains a sentence saying that the link is missing before the removal.

I also consider grouping the final checks so that all of them report in one run. That changes how the test runs, not what it says, and once each label names its own place the first failure is already clear. So the order stays as it is, and the first failing check still ends the test. The messages are plain string constants passed as the last argument, which the assertion methods already accept, so no import is needed.

These labels are phrased as descriptions of the value being compared, because the assertion library appends the expected and actual values after them; a full sentence about failure would read awkwardly in front of those numbers. Nothing outside the tests notices the change. The expected values 2, SYSTEM_TEMP and LARGE remain, and a passing run passes for the same reasons. To confirm the wording, it is enough to alter one expected value locally and read the report.

@@ -100,9 +100,15 @@
 		provider.getCommand(LUWPackage.eINSTANCE.getLUWTableSpace(), "Add table space", java.util.Arrays.asList(db, Integer.valueOf(7)))
 				.execute(new NullProgressMonitor(), null);
 
-		assertEquals(2, db.getTablespaces().size());
-		assertEquals(TableSpaceType.SYSTEM_TEMP_LITERAL, ((LUWTableSpace) db.getTablespaces().get(0)).getTablespaceType());
-		assertEquals(TableSpaceType.LARGE_LITERAL, ((LUWTableSpace) db.getTablespaces().get(1)).getTablespaceType());
+		// The messages name the type code, which the expected and actual types alone do not show.
+		assertEquals(2, db.getTablespaces().size(),
+				"table spaces in the database after adding one for code 2 and one for code 7");
+		assertEquals(TableSpaceType.SYSTEM_TEMP_LITERAL,
+				((LUWTableSpace) db.getTablespaces().get(0)).getTablespaceType(),
+				"type of the table space added for code 2");
+		assertEquals(TableSpaceType.LARGE_LITERAL,
+				((LUWTableSpace) db.getTablespaces().get(1)).getTablespaceType(),
+				"type of the table space added for code 7");
 	}
 
 	@Test
@@ -141,7 +147,8 @@
 		// as the next assertion checks; removal must clear both sides.
 		partition.setRegularDataTableSpace(regular);
 		partition.setLOBDataTableSpace(lob);
-		assertTrue(regular.getRegularDataPartition().contains(partition));
+		assertTrue(regular.getRegularDataPartition().contains(partition),
+				"the regular table space does not list the partition even before the removal");
 
 		DataToolsCompositeCommand remove = new DataToolsCompositeCommand("Remove data partition");
 		// The removal sub-commands are added to the composite here and run by its execute below.
@@ -149,9 +156,13 @@
 		remove.execute(new NullProgressMonitor(), null);
 
 		// After removal the table holds no partitions, and neither the regular nor the LOB table
-		// space lists the partition.
-		assertTrue(table.getDataPartitions().isEmpty());
-		assertTrue(regular.getRegularDataPartition().isEmpty());
-		assertTrue(lob.getLOBDataPartition().isEmpty());
+		// space lists the partition. Sizes are compared, so that a failure also tells how many
+		// partitions were left, and each message names the place they were left in.
+		assertEquals(0, table.getDataPartitions().size(),
+				"data partitions left on the table after the removal");
+		assertEquals(0, regular.getRegularDataPartition().size(),
+				"data partitions left in the regular table space after the removal");
+		assertEquals(0, lob.getLOBDataPartition().size(),
+				"data partitions left in the LOB table space after the removal");
 	}
 }
